Calling enableTls12() on an OkHttp client builder does nothing today, so clients that ask for TLS 1.2 still connect with the default setup. Make the call take effect using the system trust store, replacing any socket factory set earlier, without giving up newer TLS versions. TLS setup failures should reach the caller.

enableTls12() promises something it does not do: its whole body is `return this`, so the builder comes back exactly as it went in. A caller writing `OkHttpClient.Builder().enableTls12().build()` gets the same client as one who leaves the call out, and on a platform that supports TLS 1.2 but does not enable it by default, a server that insists on that version stays out of reach. Nothing signals this, because the call compiles and chains normally.

The missing piece is small. I create an `SSLContext`, initialise it with the companion's `trustManager`, wrap its socket factory in `Tls12SocketFactory` and hand both to the builder's `sslSocketFactory`. I pass the trust manager explicitly, so OkHttp receives the same one the context uses. For the context I ask for "TLS" rather than "TLSv1.2". A context tied to 1.2 can leave newer versions off by default, which would make the call a step backwards on platforms that already offer TLS 1.3. With the generic name the platform picks its usual set, and the wrapper is there to make sure 1.2 is in it.

Two consequences matter to callers. A builder that already carries its own `sslSocketFactory` keeps it under the present code, whereas it now has that factory and its trust manager replaced. I see no clean way to wrap a factory already held by the builder, so the KDoc says to call this first. Also, a call that could never fail can now throw if the platform cannot set up TLS or supplies no X509 trust manager. I let that through, because swallowing it would bring back the silent no-op. The signature and the returned builder stay the same, so chained calls still compile.

A test should build a client through enableTls12() and check that its `sslSocketFactory` is a `Tls12SocketFactory`, which fails under the present code. A second should set a custom factory after the call and confirm that the later one wins. Connection specs are left alone; OkHttp's defaults probably already allow TLS 1.2, but a caller who narrows them still has to include it.

@@ -10,6 +10,7 @@
 import java.net.Socket
 import java.security.KeyStore
 
+import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
@@ -52,9 +53,21 @@
 
     companion object {
 
+        /**
+         * Makes the client create its TLS sockets through a [Tls12SocketFactory] that trusts the
+         * system trust store. This replaces any socket factory and trust manager set on the
+         * builder before, so call it ahead of any custom TLS setup.
+         *
+         * Failures to set up TLS on the platform are passed on to the caller.
+         */
         @JvmStatic
         fun OkHttpClient.Builder.enableTls12(): OkHttpClient.Builder {
-            return this
+            // The generic name keeps the platform's own choice of versions, where asking for
+            // TLSv1.2 could leave newer ones disabled.
+            val sslContext = SSLContext.getInstance("TLS")
+            sslContext.init(null, arrayOf(trustManager), null)
+
+            return sslSocketFactory(Tls12SocketFactory(sslContext.socketFactory), trustManager)
         }
 
         // Built on first access from the platform's default trust manager factory, initialised
